Chat record search rows show the message text in one plain style, so a user scanning the results has to reread each message to find the words they searched for. The adapter should accept the search keyword through a public setKeyword(String) method and make every occurrence in the message text stand out, whatever its letter case. With no keyword set, or a null or empty one, rows should read as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. Its constructor takes only isGroup, and convert hands extra.getNoticeContent() straight to content.setText, so the whole message comes out in one uniform style. For a short message that is harmless. For a long one the user has to hunt for the term that produced the hit, which is the one thing a search result row ought to make obvious.

The keyword has to come from outside, and there are two natural ways in: a second constructor parameter or a setter. ChatRecordActivity builds the adapter with new ChatRecordAdapter(isGroup) and keeps it in a field, and that line has to keep compiling. A keyword also probably changes while the screen stays open, as the user types a new one, so fixing it at construction would be wrong. I go for setKeyword(String), which leaves the constructor alone. The activity still has to call it with its search text before any highlight appears; until then rows look as they do now.

For matching, lowercasing both strings and walking with indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A case-insensitive Pattern matches against the original text, so its start and end positions are directly usable as span bounds. The keyword goes through Pattern.quote, since users type dots, brackets and question marks and mean them literally. Compiling once in the setter also spares every row bind from doing it.

Take the message "Budget review for budget" with the keyword "budget". Today the row shows that text in a single colour. With the highlight, the ranges 0 to 6 and 18 to 24 are coloured and the wording is untouched. Take "125 and 1.5" with the keyword "1.5": only 8 to 11 is coloured, whereas an unquoted expression would also mark "125", because the dot would match any character.

A null or empty keyword has to mean no highlight. An empty pattern would match at every position and produce pointless zero-length spans, so the setter stores null in that case and the text is passed through unchanged. A null message text is passed through as well, because setText accepts null today and building a spannable or a matcher from null would throw. A message may also match the search by something other than its text; then no match is found and the row simply reads plain. The setter calls notifyDataSetChanged, so rows already on screen do not keep marks from the previous keyword, whichever order the caller supplies keyword and data in.

A test should pin down the span ranges for the two examples above, that a text without the keyword carries no colour span, and that clearing the keyword brings back plain text. It should also check a null message text with a keyword set. The sender name, logo and time need no change, since the request concerns the message text only.

@@ -5,6 +5,10 @@
  */
 package com.brarerix.oa.chat.activity.chatrecord;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,14 +20,32 @@
 import com.brarerix.oa.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.rong.imlib.model.Message;
 
 public class ChatRecordAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private final boolean isGroup;
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
 
     public ChatRecordAdapter(boolean isGroup) {
         super(R.layout.oa_item_chat_record);
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Sets the keyword to highlight in the message text of every row, ignoring case.
+     * Null or empty shows the text plain.
+     */
+    public void setKeyword(String keyword) {
+        // Quoted, so that characters such as '.' or '?' are matched as typed.
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +72,21 @@
                 FrescoUtil.loadImage(userLogo, extra.getCompanyLogoUrl());
             }
         }
-        content.setText(extra.getNoticeContent());
+        content.setText(highlight(extra.getNoticeContent()));
         // The row shows the received time, while a tap returns the sent time.
         time.setText(BaseUtils.displayDate(item.getReceivedTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
